A parameter keeps its status and its default marker as bare integers, and what those numbers mean is written only in comments. Code that wants to know whether a parameter is in use, or to switch it on or off, has to repeat 1 and 0 and deal with an empty value itself. We want a parameter to answer both questions and to be switched by meaning, with an empty status counting as not in use and an empty marker as not default. Starting values, stored numbers, existing accessors and the serialized form must stay as they are.

The entity carries two flags as `Integer` fields. `status` starts at 1, and its comment and API description say that 1 is normal and 0 is disabled. `isDefault` starts at 0 in the field and in the column definition, and its comment says only that a parameter is not the default unless that changes. Nothing in the type system or in a named value carries those meanings, so anyone working with a `Param` has to read the comments and copy the numbers.

That is awkward for two reasons. The first is readability: `setStatus(0)` says nothing about disabling. The second is the wrapper type. Both fields are `Integer`, and both setters take whatever they are given, so null is a possible state. A caller that writes `param.getStatus() == 1` unboxes and gets a `NullPointerException` on such an object, while one that writes `!param.getStatus().equals(0)` fails in the same way. Each caller has to think of it separately.

I want the meaning to live where the fields live. So `Param` gets four constants, `STATUS_ENABLED`, `STATUS_DISABLED`, `DEFAULT_YES` and `DEFAULT_NO`, two questions, `enabled()` and `markedDefault()`, and four switches, `enable()`, `disable()`, `markDefault()` and `clearDefault()`. The field initialisers use the constants too, so the starting state and the questions cannot drift apart.

The obvious alternative is an enum for the status. I reject it because the field type is part of the contract: `getStatus` returns an `Integer` and `setStatus` accepts one, and existing tests already pass a status straight to `setStatus`. An enum would break that, or would need a converter, and it would put the stored number at risk for no gain. Named integers beside the present accessors give the same clarity and leave the column alone.

The names of the two questions need care. A method called `isEnabled()` returning a boolean is a bean property by convention, and a serializer that follows bean conventions would start to emit an `enabled` field next to `status`. The class carries Swagger annotations, so it probably travels in API payloads. Plain `enabled()` and `markedDefault()` have neither a get nor an is prefix, so they stay out of the property list. The four switches have no set prefix for the same reason.

The constants are `public static final int`. Static fields are not persistent state in JPA, so they add no column. Making them primitive also matters for the comparison: in `status == STATUS_ENABLED` the left side is an `Integer` and the right side an `int`, so Java unboxes and compares numbers. With `Integer` constants the same expression would compare references, which is correct only by way of the small value cache. Passing a constant to `setStatus` still works through boxing.

For the status question, only 1 counts as in use. The documented values are 1 and 0, so a null or some undocumented number such as 2 has no stated meaning, and treating it as enabled would be a guess in the risky direction. A freshly built `Param` has status 1, so `enabled()` gives true. After `disable()` the same object returns 0 from `getStatus()` and false from `enabled()`. After `setStatus(null)`, the hand-written comparison throws, whereas `enabled()` gives false.

The default marker is documented differently, and I follow that. The comment says that 0 means not the default, and that a change from it means otherwise, without naming the other number. So `markedDefault()` is false for null and for 0, and true for anything else. With `setIsDefault(1)` it gives true, and with `setIsDefault(2)` it also gives true, which agrees with the comment. `markDefault()` has to write some number, and 1 is the natural counterpart in a one-digit column. It is probably what saved rows hold already, but that still has to be checked against the data.

I considered tying the two flags together, for instance by letting `disable()` clear the default marker. Nothing in these fields says that a disabled parameter cannot be the default, and a silent side effect would lose information when someone disables a parameter briefly and enables it again. So each switch writes exactly one field. A parameter with status 0 and `isDefault` 1 answers false to `enabled()` and true to `markedDefault()`, and code that needs both conditions asks both questions.

There is also a limit to what one row can do. `markDefault()` changes only the object it is called on. Whether a group may have several defaults is a rule across rows, and an entity that holds just its own values is the wrong place to enforce it. I say so in the method comment, so that nobody expects the previous default to be cleared; that remains the work of whoever manages the group.

Compatibility is simple because everything is additive. The initial values are the same numbers, now reached through names. The annotations on both fields, including the column definition with its `default 0`, keep their text. The present getters and setters keep their signatures and behaviour, so a null set through `setStatus` is still returned as null and is not normalised. The new questions interpret the value without altering it.

Two comments need attention. The class comment mentions a status and a default marker, so it is the right place to say that their numbers now have names. The comment on `isDefault` should record which number marks a default and how other values read, since that was the undocumented half. The comment on `status` is still true as it stands, because the constants have the values it gives.

A test should pin the starting state: `getStatus()` is 1, `getIsDefault()` is 0, `enabled()` is true and `markedDefault()` is false. It should then go through null, 0, 1 and 2 for each field, because 2 is where the two questions deliberately differ. It should also check that `disable()` after `markDefault()` leaves `getIsDefault()` at 1, and that `enable()` brings the status back to 1. A final check could serialize a `Param` and confirm that no new property appears.

@@ -2,6 +2,8 @@
  * JPA entity for table t_param holding one named parameter value tied to a parameter group by both
  * the group's id and its code, with a remark, sort order, status and default marker. ParamGroup
  * lists its Param rows by this entity's paramGroupId and orders them by sortIndex descending.
+ * Status and default marker are stored as plain integers; the constants and the methods built on
+ * them give those numbers a name.
  */
 package com.priratra.igc.entity.sys;
 
@@ -20,6 +22,26 @@
 @Entity
 @Table(name = "t_param")
 public class Param extends BaseEntity {
+    /**
+     * Value of status for a parameter in normal use.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Value of status for a parameter that is switched off.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Value written to isDefault when a parameter is marked as the default.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Value of isDefault for a parameter that is not the default.
+     */
+    public static final int DEFAULT_NO = 0;
+
     @ApiModelProperty(value = "参数名")
     private String paramName;
 
@@ -55,15 +77,15 @@
      * New parameters start enabled at 1; 0 marks them disabled.
      */
     @ApiModelProperty(value = "状态 1正常 0禁用")
-    private Integer status = 1;
+    private Integer status = STATUS_ENABLED;
 
     /**
      * Starts at 0 in both the field and the column default, so a parameter is not the default
-     * unless changed.
+     * unless changed. markDefault() sets it to 1; any number other than 0 reads as marked.
      */
     @ApiModelProperty(value = "默认值")
     @Column(length = 1, columnDefinition = "int(1) default 0")
-    private Integer isDefault = 0;
+    private Integer isDefault = DEFAULT_NO;
 
     public String getParamName() {
         return paramName;
@@ -101,6 +123,23 @@
         return isDefault;
     }
 
+    /**
+     * Whether the parameter is in normal use. Only STATUS_ENABLED counts, so a status that is null
+     * or holds any other number is not enabled. The name has no is prefix, which keeps the method
+     * from being taken for a bean property and serialized.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * Whether the parameter is marked as the default. Null and DEFAULT_NO mean it is not; any other
+     * number means it is. The status is not looked at, so a disabled parameter can still be marked.
+     */
+    public boolean markedDefault() {
+        return isDefault != null && isDefault != DEFAULT_NO;
+    }
+
     public void setParamName(String paramName) {
         this.paramName = paramName;
     }
@@ -137,4 +176,34 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Puts the parameter into normal use. The default marker stays as it is.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Switches the parameter off. The default marker stays as it is, so enabling the parameter
+     * again restores its former state.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * Marks this parameter as the default. Other parameters of the group are not touched; clearing
+     * an earlier default is up to the caller.
+     */
+    public void markDefault() {
+        this.isDefault = DEFAULT_YES;
+    }
+
+    /**
+     * Takes the default marker off this parameter.
+     */
+    public void clearDefault() {
+        this.isDefault = DEFAULT_NO;
+    }
+
 }
